Export runs are configured through JVM system properties, but only the location settings can be read straight into an export input. The numeric settings (objects per file, files per directory, start and end object number) come back as plain text, so every caller has to parse them itself. Nothing checks that the resulting values make sense: zero or negative counts and an end number below the start are accepted silently. We want one place that reads a complete export input from the system properties and rejects unusable values early. The error should name the offending property and the value found.

Today ExportUtils offers a single reader, getSystemProperty, which returns the trimmed value of a property or an empty string when it is unset. That suits the two location settings. But four of the six keys it defines are numbers: SYSTEM_NUMBER_OBJECTS_IN_FILE, SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY, SYSTEM_START_OBJECT_NUMBER and SYSTEM_END_OBJECT_NUMBER. The comment above the constants says so openly. The numbers arrive as text and "must be parsed by whoever reads them". So the parsing, and the handling of bad text, belongs to each caller rather than to the class that owns the keys.

The command-line exporter builds an ExportInput and fills the location and properties file from getSystemProperty, using the literal key strings. It probably parses the numeric settings itself with its own error handling, though that still has to be checked. A test also builds an ExportInput by hand. Any new way of reading the settings must leave both of these working exactly as they do now.

The second gap is in ExportInput itself. Its comment says the numeric setters store any value as given, including zero and negative numbers, and the setters confirm it. Nothing anywhere in the holder checks the values. An input with zero objects per file, a negative start number or an end number below the start passes straight into an export. There it is likely to cause a division by zero, an empty run or a loop that never starts, far from the setting that caused it.

I want to solve both gaps here, because this is the class that names the properties. I will add typed readers beside getSystemProperty: getIntSystemProperty and getLongSystemProperty. Each takes a key and a default value. Each reuses getSystemProperty, so trimming and the unset-means-empty rule stay in one place. An empty result gives back the default. Otherwise the text goes through Integer.parseInt or Long.parseLong. A NumberFormatException becomes a UamsConfigurationException whose message holds the key and the offending text in quotes. The file already raises UamsConfigurationException for a broken handler name, so configuration mistakes keep one exception type.

One alternative is to make the setters of ExportInput reject bad values. That would change behaviour callers rely on today. The test and the exporter set fields one at a time. A setter that throws, or that compares the end number with a start that has not been set yet, would break callers that set end before start. So the setters keep storing what they get, and the existing comment about that stays true. Checking becomes a separate step, validate, which looks at the whole input at once. Only then can the range check compare start and end fairly.

validate runs its checks in a fixed order and reports the first one that fails. The export location must be non-null and non-empty. Objects per file and files per directory must be greater than zero. The start object number must not be negative. The end object number must not be below the start, so a range of one object, with start equal to end, is allowed. Each message leads with the matching system property key from the constants and, except for the location check, then gives the value found. A user who configured the run through properties then sees exactly which key to fix. validate declares UamsConfigurationException, like the new readers.

On top of these I add a static fromSystemProperties on ExportInput. It creates an instance and fills the two strings through getSystemProperty, and the four numbers through the typed readers with a default of zero. It then calls validate and returns the checked input. I put it on ExportInput rather than on the outer class because it builds that type, and because a caller writing ExportUtils.ExportInput already finds it next to the constructor. The location strings go through the existing setters. Those trim again, which is harmless, and getSystemProperty never returns null, so the NullPointerException those setters can throw cannot occur here.

The default of zero for unset numbers deserves a word. For the two counts, zero fails validate, so in practice those properties are required. That is right, because no sensible count can be guessed. For the start number, zero is the natural beginning of a range. For the end number, zero means an unset end only passes when the start is also zero or unset, which gives the range from zero to zero. A start above zero with no end is rejected as an end below the start. This is the strictest outcome that still needs no invented limit. I state it in the method's comment so nobody reads an unset end as "no upper bound".

Take the properties set to " 50 " for objects per file, "10" for files per directory, "100" for the start and "50" for the end. Today getSystemProperty on the objects key gives the text "50", and any caller that parses it gets 50. The same goes for the range, and the reversed range 100 to 50 is stored without complaint. With the new lines, fromSystemProperties reads 50, 10, 100 and 50. validate then stops at the last check with a message of the form "export.end.object.number must not be below export.start.object.number, found 50 and 100."

A second example: the objects-per-file property is set to "fifty". Today getSystemProperty returns "fifty" and the failure shows up wherever a caller parses it, with whatever message that caller gives. Under the new reader, getIntSystemProperty throws a UamsConfigurationException reading "export.number.objects.in.file must be a whole number, found "fifty".". Text that is numeric but too large for an int, such as "3000000000", fails the same way, because Integer.parseInt rejects it.

Nothing existing changes. getSystemProperty keeps its contract. The setters still trim strings and store numbers unchecked. ExportObject, its constructor normalisation and the reflective handler creation stay as they are. The constants keep their names and values, since the exporter uses the same key strings literally and stored launch settings depend on them. UamsConfigurationException is already imported, so no import is needed. Only comments must change. The file header now mentions the typed readers and the self-checking input. The constant comment points to the parsing helpers instead of leaving parsing to whoever reads the value. The ExportInput comment names validate and fromSystemProperties while keeping its statement about the setters.

A test should pin down each branch. It should check that a blank or unset numeric property returns the given default. It should check that surrounding spaces are trimmed before parsing. Non-numeric and out-of-range text should throw with the key in the message. For validate, it should cover each failing check in turn, and boundary values such as start equal to end and a start of zero. It should confirm that a hand-filled input with zero counts is still accepted by the setters and only rejected by validate. Finally it should set all six properties, call fromSystemProperties, compare every getter, and clear the properties again so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
- * Collects export configuration: names of JVM system properties with a helper that reads them as
- * trimmed text, ExportInput for a run's locations, files per directory, objects per file and
- * object number range, and ExportObject for one object type's table, ordering column, short name,
- * blob column and XML handler. The types are independent holders that share no state. ExportObject
- * is the only one that does more than store values: its constructor normalises the strings and
- * creates the handler by reflection.
+ * Collects export configuration: names of JVM system properties with helpers that read them as
+ * trimmed text or as whole numbers, ExportInput for a run's locations, files per directory, objects
+ * per file and object number range, and ExportObject for one object type's table, ordering column,
+ * short name, blob column and XML handler. The types are independent holders that share no state.
+ * ExportInput can fill itself from the system properties and check that its values describe a
+ * usable run; ExportObject's constructor normalises the strings and creates the handler by
+ * reflection.
  */
 package mellano.uamsimpl.shared.obj.generator;
 
@@ -15,8 +16,9 @@
 public class ExportUtils {
 
 	/**
-	 * Each constant is a system property key, so numeric settings such as the object range still
-	 * arrive as text from getSystemProperty and must be parsed by whoever reads them.
+	 * Each constant is a system property key. Numeric settings such as the object range arrive as
+	 * text from getSystemProperty; getIntSystemProperty and getLongSystemProperty parse them and
+	 * report text that is not a whole number.
 	 */
 	public static final String SYSTEM_PROPS_FILE_LOCATION = "export.props.file.location";
  	public static final String SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY ="export.number.files.in.directory";
@@ -39,8 +41,43 @@
 	}
 
 	/**
+	 * Reads the property as an int. An unset or blank property gives defaultValue; any other text
+	 * must be a whole number that fits an int, for example " 50 " gives 50, otherwise a
+	 * UamsConfigurationException names the key and the text found.
+	 */
+	public static int getIntSystemProperty(String propertyKey, int defaultValue) throws UamsConfigurationException{
+		String tempProp = getSystemProperty(propertyKey);
+		if(tempProp.length()==0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(tempProp);
+		} catch (NumberFormatException ex){
+			throw new UamsConfigurationException(propertyKey + " must be a whole number, found \"" + tempProp + "\".");
+		}
+	}
+
+	/**
+	 * Reads the property as a long. An unset or blank property gives defaultValue; any other text
+	 * must be a whole number that fits a long, otherwise a UamsConfigurationException names the
+	 * key and the text found.
+	 */
+	public static long getLongSystemProperty(String propertyKey, long defaultValue) throws UamsConfigurationException{
+		String tempProp = getSystemProperty(propertyKey);
+		if(tempProp.length()==0){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(tempProp);
+		} catch (NumberFormatException ex){
+			throw new UamsConfigurationException(propertyKey + " must be a whole number, found \"" + tempProp + "\".");
+		}
+	}
+
+	/**
 	 * Mutable holder for one export run; the numeric setters store any value as given, including
-	 * zero or negative numbers.
+	 * zero or negative numbers. validate reports values that cannot describe a run, and
+	 * fromSystemProperties builds a checked instance from the export system properties.
 	 */
 	public static class ExportInput {				
 		
@@ -115,6 +152,49 @@
 	}
 	public void setEndObjectNumber(long endNumber) {
 		this.endObjectNumber = endNumber;
+	}
+
+	/**
+	 * Checks that the values describe a usable run: the export location is set, the objects per
+	 * file and files per directory are positive, the start object number is not negative and the
+	 * end object number is not below it. The first failing check is reported as a
+	 * UamsConfigurationException naming the matching system property and the value found.
+	 */
+	public void validate() throws UamsConfigurationException{
+		if(exportFilesLocation==null || exportFilesLocation.length()==0){
+			throw new UamsConfigurationException(SYSTEM_EXPORT_FILE_LOCATION + " must name the export location.");
+		}
+		if(numberObjectsInFile<=0){
+			throw new UamsConfigurationException(SYSTEM_NUMBER_OBJECTS_IN_FILE + " must be positive, found " + numberObjectsInFile + ".");
+		}
+		if(numberFilesInOneDirectory<=0){
+			throw new UamsConfigurationException(SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY + " must be positive, found " + numberFilesInOneDirectory + ".");
+		}
+		if(startObjectNumber<0){
+			throw new UamsConfigurationException(SYSTEM_START_OBJECT_NUMBER + " must not be negative, found " + startObjectNumber + ".");
+		}
+		if(endObjectNumber<startObjectNumber){
+			throw new UamsConfigurationException(SYSTEM_END_OBJECT_NUMBER + " must not be below " + SYSTEM_START_OBJECT_NUMBER
+					+ ", found " + endObjectNumber + " and " + startObjectNumber + ".");
+		}
+	}
+
+	/**
+	 * Builds an input from the export system properties and validates it. Unset numeric
+	 * properties count as zero, so objects per file and files per directory must be given, an
+	 * unset start number starts the range at zero, and an unset end number is zero as well,
+	 * which only passes when the start is zero too.
+	 */
+	public static ExportInput fromSystemProperties() throws UamsConfigurationException{
+		ExportInput input = new ExportInput();
+		input.setExportFilesLocation(getSystemProperty(SYSTEM_EXPORT_FILE_LOCATION));
+		input.setExportProperties(getSystemProperty(SYSTEM_PROPS_FILE_LOCATION));
+		input.setNumberObjectsInFile(getIntSystemProperty(SYSTEM_NUMBER_OBJECTS_IN_FILE, 0));
+		input.setNumberFilesInOneDirectory(getIntSystemProperty(SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY, 0));
+		input.setStartObjectNumber(getLongSystemProperty(SYSTEM_START_OBJECT_NUMBER, 0L));
+		input.setEndObjectNumber(getLongSystemProperty(SYSTEM_END_OBJECT_NUMBER, 0L));
+		input.validate();
+		return input;
 	}
 
 
